PIN setup announces success even when the PIN has not been stored. When the two entries match, the result of writing to preferences is ignored, and a missing preferences object is silently skipped, so the user sees the success dialog for a PIN that may be gone later. Setup should report success only once the PIN and the timer reset are really stored. Otherwise it should say in the title that saving failed, keep the previously stored PIN, and let the user retry by entering the PIN again. After a successful save, no earlier error title should remain beside the dialog.

When the second entry equals confirmInput, the handler saves the lock state, writes input_pin_lock, sets check_timer_pin to false, records last lock 1 and then shows the success dialog. Both writes use commit(), which returns a Boolean saying whether the values reached storage. That Boolean is dropped both times. The writes also sit inside a safe call followed by let, so a null preferences object means the block is skipped and the code carries on as if it had run.

The result is a message that can be false. The dialog is told to show the title followed by spokenPin, and the user reads that as confirmation. If the write failed, for instance because the device has no free space, the lock state has still been switched on and the last lock recorded, while the PIN itself may not survive a restart of the process. The mismatch branch has a clear error path with a red title. The save has none.

What I want is one yes-or-no answer to whether the setup is stored, asked before anything that depends on it. So I gather the two writes in a private helper that returns true only when both succeed, and I leave invoke early when it returns false. An early return keeps the lock state, the last lock and the dialog out of the failing path without nesting the whole success branch one level deeper. On the good path the same things are saved as today. Only the order shifts: the lock state now follows the PIN and the timer flag instead of preceding them.

The timer flag deserves a decision of its own. I could treat its failure as harmless and announce the PIN anyway, but the present code resets it as part of the same step, and a stale flag would probably affect how the new PIN behaves at the lock screen. I therefore require both. The PIN goes first, and the flag is only touched once the PIN is stored, so a failed PIN write leaves check_timer_pin exactly as it was.

There is a trap in simply checking the return value. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit() the running process still reads the new PIN. The user would be told that saving failed while the app goes on using the value. I read the previous input_pin_lock before writing and put it back on failure. If there was none, the previous value is null, and putString with null removes the key. The same step covers the case where the PIN is stored but the timer reset is not.

For that restoring write I use apply() and do not look for a result. Its job is to bring memory back in line at once, and if storage is already refusing writes there is nothing more useful to do with a second failure. I do not restore check_timer_pin in memory when its own commit fails. It then reads false until the process ends, which is the value setup wants anyway, and a retry writes it again.

After a failure the user needs a way forward. The mismatch branch already sets the pattern: pinInput is emptied, the field is cleared, and isConfirming stays true so the next four digits are compared with the same confirmInput. I follow it for a failed save, so typing the same PIN once more repeats the attempt. Going back to the first entry would make the user choose a PIN twice more for a problem that has nothing to do with typing. Since both cases now do the same things apart from the text, one helper takes the message and the mismatch branch uses it with its existing wrong_pin_code string.

The new message is a literal in the code, because a string resource would have to live in another file. It says that the PIN could not be saved and that entering it again retries. Moving it into the resources for translation is a sensible follow-up. I keep one message for both a null preferences object and a failed write, as the user can act on them in only one way.

A retry that succeeds brings up one more point. The red title is never taken away, so a title saying the save failed would stand beside a dialog saying it worked. The same already happens today after a mismatch followed by a correct entry. I remember the title colours before the first error and, once the dialog has been shown, restore them together with the enter_pin_code_again text. If there was no error, nothing is remembered and the title is not touched.

Take confirmInput "0459" and a second entry "0459" while the PIN commit returns false. Today the result is discarded, the timer flag is cleared, last lock 1 is saved and the dialog appears. With the new behaviour the helper returns false, the old PIN is put back, pinInput becomes "", the title turns red with the save message and no dialog is shown. With "0459" against "0458", both versions empty the entry and show the wrong-PIN title in #F12727.

The activity only assigns PinInputHandler(this) as its numberClickListener, so the constructor and invoke keep their shape and nothing changes there. Tests should pin down four cases: a failed PIN commit shows no dialog and leaves the former PIN readable, a failed timer commit does the same, a null preferences object counts as failure, and a retry after a failure stores the PIN, shows the dialog and returns the title to its former colours. A plain successful setup should still store "0459", false and last lock 1.

@@ -4,10 +4,13 @@
  * switches the handler to confirming. A matching second entry is saved in "Input_data_pin_lock",
  * clears check_timer_pin in "time_pin" and sets last lock 1. SuccessDialogFragment then shows the
  * PIN with PinEstablishDoneAction. A mismatch clears the entry and shows the red wrong-PIN title.
+ * When the PIN or the timer reset cannot be stored, the previous PIN is put back, the red title
+ * says so, and entering the PIN again retries the save.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.evretia.gartelor.applock.lockscreen.R
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,9 @@
 import app.lockscreen.ui.PinEstablishDoneAction
 
 class PinInputHandler(val activity: PinCodeEstablishActivity) : Function1<Int, Unit> {
+    // Title colours from before the first error, null while no error is shown.
+    private var titleColorsBeforeError: ColorStateList? = null
+
     override fun invoke(num: Int) {
         // keys 0..8 append their index, key 10 appends "9", any other key deletes the last character
         if (num in 0..8) {
@@ -63,17 +69,13 @@
 
         if (activity.isConfirming && activity.pinInput.length == 4) {
             if (activity.confirmInput == activity.pinInput) {
+                // Success is only announced once the PIN and the timer reset are really stored.
+                if (!storePin(prefs)) {
+                    // isConfirming and confirmInput stay, so the same four digits retry the save.
+                    showEntryError("Your PIN could not be saved. Enter it again to retry.")
+                    return
+                }
                 prefs?.saveLockState(true)
-                prefs?.let {
-                    val editMe = it.edit()
-                    editMe.putString("input_pin_lock", activity.confirmInput)
-                    editMe.commit()
-                }
-                activity.timerPrefs?.let {
-                    val editMe = it.edit()
-                    editMe.putBoolean("check_timer_pin", false)
-                    editMe.commit()
-                }
 
                 PreferenceUtils.getPreferences(activity, "Input_data").saveLastLock(1)
 
@@ -93,15 +95,55 @@
                     title + " " + spokenPin,
                     PinEstablishDoneAction(activity)
                 )
+                // An error title from an earlier attempt must not stay beside the dialog.
+                clearEntryError()
             } else {
                 // isConfirming stays true, so the next four digits are compared with the same
                 // confirmInput.
-                activity.pinInput = ""
-
-                activity.binding.searchInput.setText("")
-                activity.binding.titleText.text = activity.getString(R.string.wrong_pin_code)
-                activity.binding.titleText.setTextColor(Color.parseColor("#F12727"))
+                showEntryError(activity.getString(R.string.wrong_pin_code))
             }
         }
     }
+
+    // Writes the PIN and resets the timer flag. Returns true only when both were stored.
+    private fun storePin(prefs: SharedPreferences?): Boolean {
+        if (prefs == null) return false
+        val previousPin = prefs.getString("input_pin_lock", null)
+
+        val pinStored = prefs.edit()
+            .putString("input_pin_lock", activity.confirmInput)
+            .commit()
+        // The timer is left alone when the PIN itself was not stored.
+        val timerCleared = pinStored && activity.timerPrefs?.edit()
+            ?.putBoolean("check_timer_pin", false)
+            ?.commit() == true
+        if (timerCleared) return true
+
+        // A failed commit still changes the value in memory, so the previous PIN is put back.
+        // A null previous PIN removes the key.
+        prefs.edit().putString("input_pin_lock", previousPin).apply()
+        return false
+    }
+
+    // Empties the entry and shows the message as the red title.
+    private fun showEntryError(message: String) {
+        activity.pinInput = ""
+        activity.binding.searchInput.setText("")
+
+        val titleText = activity.binding.titleText
+        if (titleColorsBeforeError == null) {
+            titleColorsBeforeError = titleText.textColors
+        }
+        titleText.text = message
+        titleText.setTextColor(Color.parseColor("#F12727"))
+    }
+
+    // Puts back the title shown before the first error, does nothing when there was none.
+    private fun clearEntryError() {
+        titleColorsBeforeError?.let {
+            activity.binding.titleText.text = activity.getString(R.string.enter_pin_code_again)
+            activity.binding.titleText.setTextColor(it)
+            titleColorsBeforeError = null
+        }
+    }
 }
